The order screen turns every entry of the orderKinds string array into a tab and a page, trusting the resource completely. A blank entry gives a tab with no visible label, a repeated entry gives two identical tabs, and an empty or missing array leaves an empty tab strip over an empty pager, or crashes at start. A single entry gives a pointless one-tab strip. The screen should show each distinct, non-blank kind once, trimmed. It should hide the strip when there is only one kind, and show a short notice instead of blank tabs when there are none.

Today `initData` copies `getResources().getStringArray(R.array.orderKinds)` straight into `titles`. `initFragments` then builds one `MyOrderFragment` per title and passes the title under the "kind" argument. `initViews` hands both the fragment list and `titles` to `UsuallyVpAdapter` and attaches `pstTaps` to the pager. Nothing between reading the resource and building the tabs looks at the values. Whatever the array holds becomes the UI, one to one.

That is fine while the resource is exactly right, but nothing in the code keeps it right. Say the array is translated or edited to hold "全部", "待付款", "全部" and " ". The present lines build four tabs. Two are labelled "全部" and load the same kind. The fourth has a label that is only a space, and it sends " " to its fragment as the kind, which probably matches nothing. Under the new lines the same array yields two tabs, "全部" and "待付款", in that order, with two fragments that line up with them.

The empty case is worse. If orderKinds has no items, the loop in `initFragments` never runs. The adapter gets an empty list, and the user sees the title, a bare tab strip and a blank pager with no hint of why. If the resource is missing entirely, `getStringArray` throws `Resources.NotFoundException` during `myOnCreate`, and the activity dies before it draws. The test builds the activity through Robolectric with `setup()`, so a crash there would also take the test down.

I want the cleaning in one place, at the point where the array is read, so that `titles` always holds the values the rest of the screen can trust. A new private reader wraps `getStringArray` and treats a `NotFoundException` as an empty array. It skips null entries with a plain null check, trims each of the others and skips empty results with `TextUtils.isEmpty`. It collects the rest in a `LinkedHashSet`, which drops repeats while keeping the first occurrence and the resource order. Order matters because tab i and fragment i share an index. A plain `HashSet` would scramble the tabs, and sorting would reorder them against the resource.

The other place the code suggests is inside `initFragments`, skipping bad titles there as the fragments are built. That would break the alignment the comment in that method relies on. The fragment list would shrink, but `titles` would keep its original length, and `initViews` passes both to the adapter, which probably indexes titles by page position. Cleaning `titles` itself before `initFragments` runs keeps the one-to-one pairing without touching the loop. So the loop stays as it is, and only its comment gains a note that the titles are already cleaned.

Trimming has a side effect a caller could notice. A title with surrounding spaces now reaches its fragment under "kind" without them. I think that is the wanted behaviour, since a fragment comparing " 待付款" against a server value would probably never match. But it is a real difference, and the task names it. For a resource with no stray whitespace, no blanks and no repeats, the result is identical to today: same titles, same order, same arguments.

For the empty case, `initViews` checks `titles.length == 0` before creating the adapter. It sets `pstTaps` and `vpContent` to `View.GONE`, shows a short `Toast` reading "暂无订单分类", and returns. `tvTitle` is still set in `initData`, so the header reads "我的订单". The back image still finishes the activity through `onViewClicked`. `vpAdpater` stays null in that case. Within these methods nothing reads it afterwards, so leaving it unset is safe.

With exactly one kind, the pager still gets its adapter and the strip is still attached, so nothing downstream changes. After `TabsUtil.setTabsValue` the strip is simply hidden, because a lone tab offers no choice. I still attach and style it first so that `TabsUtil` sees the same strip state it always did. Hiding it afterwards is only a visibility change.

`onDestroy` needs nothing new. The binding is made at the top of `myOnCreate` before any of this runs, so `unBind` is set in every path, including the empty one. The new imports are `android.content.res.Resources` for the exception type, `android.text.TextUtils`, `android.widget.Toast`, and `java.util.LinkedHashSet` and `java.util.Set`, all from the platform or the standard library. The header comment also gets a sentence on the filtering and the empty case, since it currently promises one fragment for each array entry, which is no longer exactly true.

LoadingActivity starts this screen through `IntentUtil.gotoActivity` with an empty Bundle, and no extras are read here, so that path is untouched. The generated ViewBinding class depends only on the field names and `onViewClicked`, and none of those change.

A test should pin down a few things. With the real resource, the number of tabs equals the number of distinct non-blank entries, and each fragment's "kind" argument equals the title at the same index. A resource with blanks and repeats should collapse as in the example above. With an empty array, the strip and pager should be gone and the activity should still be alive. With a single entry, the strip should be gone while the pager has exactly one page. The existing Robolectric test already builds the activity, so these fit next to it, using overridden resources for the unusual arrays.

@@ -2,15 +2,21 @@
  * Shows the user's orders as tabbed pages, one MyOrderFragment for each entry in the orderKinds
  * string array. myOnCreate binds the views, then initData reads the titles and builds the
  * fragments before initViews hands both to the pager adapter and the tab strip, so initData must
- * run first. The ButterKnife binding is released in onDestroy.
+ * run first. Titles are trimmed, and blank or repeated entries are dropped before any fragment is
+ * built; a missing or empty array hides the tabs and pager and shows a short notice instead. A
+ * single kind keeps its page but hides the tab strip. The ButterKnife binding is released in
+ * onDestroy.
  */
 package com.example.administrator.jidier.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -24,7 +30,9 @@
 import com.longsh.longshlibrary.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderActivity extends BaseActivtity {
     ImageView imgBack;
@@ -51,7 +59,7 @@
     }
 
     private void initData() {
-        titles = getResources().getStringArray(R.array.orderKinds);
+        titles = readOrderKinds();
         initFragments();
         tvTitle.setText("我的订单");
     }
@@ -59,7 +67,8 @@
     private void initFragments() {
 
         // Each fragment receives its tab title under the "kind" argument; fragments are built in
-        // title order, so tab i and fragment i share an index.
+        // title order, so tab i and fragment i share an index. The titles are already cleaned by
+        // readOrderKinds, so no entry is skipped here and the two lists keep the same length.
         for (int i = 0; i < titles.length; i++) {
             MyOrderFragment fragmen = new MyOrderFragment();
             Bundle args = new Bundle();
@@ -71,13 +80,49 @@
 
     }
 
+    /**
+     * Reads the orderKinds titles, trimming each one and dropping blank and repeated entries so
+     * that every tab has a distinct, visible label. The first occurrence keeps its position. A
+     * missing array is treated as empty.
+     */
+    private String[] readOrderKinds() {
+        String[] raw;
+        try {
+            raw = getResources().getStringArray(R.array.orderKinds);
+        } catch (Resources.NotFoundException e) {
+            return new String[0];
+        }
+        Set<String> kinds = new LinkedHashSet<>();
+        for (String kind : raw) {
+            if (kind == null) {
+                continue;
+            }
+            String trimmed = kind.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                kinds.add(trimmed);
+            }
+        }
+        return kinds.toArray(new String[kinds.size()]);
+    }
+
     private void initViews() {
+        if (titles.length == 0) {
+            // Nothing to page through: hide the empty strip and pager instead of showing blank tabs.
+            pstTaps.setVisibility(View.GONE);
+            vpContent.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无订单分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
         vpAdpater = new UsuallyVpAdapter(getFragmentManager(), this, fragmens, titles);
         vpContent.setAdapter(vpAdpater);
         // The tab strip is attached after the adapter is set, so the pager already has its pages.
         pstTaps.setViewPager(vpContent);
 
         TabsUtil.setTabsValue(this, pstTaps);
+        if (titles.length == 1) {
+            // A single kind offers no choice, so only its page is shown.
+            pstTaps.setVisibility(View.GONE);
+        }
     }
 
     private void initTextSize() {
